The strip of chosen videos keeps them in the order they were picked, and that is the order the screen receives on submit. The only way to change it today is to delete videos and pick them again. Let the user long-press a chosen video and drag it to another place in the strip, including places that are scrolled out of view. Submitting must then hand over the videos in the order shown. Rearranging must not change the count, deleting must still remove the right video, and a strip with one video has nothing to rearrange.

The bar keeps three things in step: items, thumbs and the children of container. At the end of addItem the item, the thumb and the cell are each appended, so a video's place is fixed by when it was picked. The listener contract promises strip order, so that place matters to whoever receives the result. Yet the only thing a cell reacts to is its delete icon. If someone picks A, B and C but wants C first, they have to delete A and B and pick both again.

The missing piece is an operation that moves one index to another in all three structures, plus a gesture to drive it. Long press followed by a drag is the natural gesture: a plain horizontal swipe already belongs to the scroll view, and the delete icon has its own tap. Left and right buttons on every cell would need layout changes and would crowd a small thumbnail.

For the drag itself I prefer the platform's drag and drop over my own touch tracking. The scroll view wants to intercept horizontal movement, and hand-written tracking would have to fight it over every move event. Once startDrag has accepted, the pointer belongs to the drag, and the view only receives drag events. The call that takes newer flags needs a later platform level, so I use startDrag and suppress its deprecation warning on that one method. Drag events and view alpha need API level 11, so the module's minimum still has to be checked, though it is probably higher.

I attach the long press to the thumb rather than to the whole cell. The thumb probably fills most of the cell, and if it handles touches itself, a listener on the cell behind it would never fire. The cell is still what gets dragged: it is the child of container and the thing whose index matters, so it travels as the drag's local state. The clip passed along is empty and nothing reads it; I supply one because some platform versions do not cope with a null there.

The drag listener goes on scrollView rather than on container. With only two or three videos the container probably ends well before the right edge of the bar, and a user who wants a video last will happily let go in that empty space. Listening on the scroll view makes that a valid drop. The price is that event coordinates are relative to the viewport, so the drop position has to add the scroll offset and subtract the container's left edge.

Every event passes one check first: the local state must be a View that is currently a child of container. That refuses drags started elsewhere. It also covers a cell that disappears mid-drag, whether its delete icon is hit with a second finger or the owning activity calls release. From then on indexOfChild gives -1, the handler returns false, and no list is touched. This is the same reasoning the delete handler uses when it looks the index up at click time and ignores a missing cell.

To find the target I count the other cells whose centre lies left of the drop point. Skipping the dragged cell means the count is already its final index once it has been taken out, so there is no separate correction for moving right versus left. Take three cells, each 100 pixels wide with no gaps, an unscrolled strip and a container starting at 0, so the centres are 50, 150 and 250. Dropping A at 180 counts only B, giving index 1. Dropping C at 30 counts nothing, giving index 0.

For that first drop, the lists go from A, B, C to B, C when A is removed, and then to B, A, C when it is inserted at 1. With the present lines the same gesture does nothing, and submit still reports A, B, C. If the strip is scrolled by 200 and the finger lets go at viewport position 30, the strip position is 230, so dragging A counts B but not C and again yields B, A, C. Without the scroll offset that drop would count neither and leave A in front, which is exactly the mistake a test should catch.

For the children of container, removing the cell and adding it back at the target would be the obvious way. That detaches the thumbnail from the window for a moment, though, and whether the thumb reacts to being detached would have to be checked. bringChildToFront reorders children without detaching them, so I build the move out of that. The cell goes to the end first, and then the child at the target index is sent to the end once for each cell that must follow. For A moving to 1 the sequence is B, C, A and then B, A, C. An explicit requestLayout covers older platforms where bringing a child forward does not trigger one.

A strip longer than the viewport needs to scroll during the drag, otherwise a video can only move within what happens to be visible. While the pointer is within an eighth of the width from either side, each location event scrolls by a quarter of that margin. On an 800 pixel wide strip that means a margin of 100 and steps of 25. The scroll view clamps at its ends, so I need no bounds of my own. Because this rides on location events, a perfectly still finger does not keep scrolling. A repeating timer would fix that, but it would also need stopping on every way out of a drag, and I do not think it earns its place yet.

The dragged cell is drawn at reduced alpha while it is in the air, so it is clear which place it came from, and full alpha returns when the drag ends, whether or not it landed in the strip. If a cell was deleted or released in the meantime, the handler refuses the end event and the alpha stays lowered on a view that is no longer in the strip, which does no harm.

With one video, the long press declines to start a drag, since there is nowhere to go. A drop that lands on the index the cell already has returns before touching anything, so a long press followed by letting go in place causes no relayout.

On the caller's side, no signature changes. The activity formats its count text from getItemCount, and a move leaves the size alone, so I do not call updateCountText for it; that method is documented as announcing a changed number. What callers do notice is that the Uri list and the item list may now arrive in an order different from the addItem calls. Both are built from items, so they still agree with each other index by index. The comment in the delete handler gives earlier deletions as the only reason a cell's index can shift, so it has to mention moves too, and the file's opening comment needs the same addition.

Tests should add three items, send drag events to the scroll view with a cell as local state, and check the order given to onChooseUris, along with the items at the same indexes. Cases worth having are a move to the front, a move to the end by dropping beyond the last cell, and a drop in a scrolled strip. Deleting after a move is the most valuable one, because it shows that all three structures moved together and the right video goes. A drag whose local state is some unrelated view should be refused, with the order unchanged.

@@ -2,15 +2,18 @@
  * Keeps the strip of chosen videos in two parallel lists, items and thumbs, whose indexes match
  * the order of the cells in the container. addItem grows all three together and scrolls to the
  * end. A cell's delete icon looks up the cell's current index and removes that index from both
- * lists, so the three must stay in step. submit turns the items into file Uris and calls both
+ * lists, and dropping a long-pressed cell elsewhere moves its index in all three, so the three
+ * must stay in step. submit turns the items into file Uris and calls both
  * listener methods with the same list; release stops the thumbnail loads, empties everything and
  * drops the listener.
  */
 package org.galmerix.lib.video.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The strip of chosen videos at the bottom of the multi selector. A chosen video's delete icon
- * takes it out again; submit hands the choice to the listener.
+ * takes it out again, and a long press lets it be dragged to another place in the strip; submit
+ * hands the choice to the listener.
  */
 public class VideoChooseBarView extends FrameLayout {
 
@@ -47,6 +51,11 @@
          */
         void onChooseUrisAndItems(List<Uri> uris, List<BMVideoMediaItem> items);
     }
+
+    /** Opacity of a cell while it is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /** The strip scrolls while a drag is within this fraction of its width from either side. */
+    private static final int EDGE_DIVISOR = 8;
 
     private final HorizontalScrollView scrollView;
     private final LinearLayout container;
@@ -62,6 +71,14 @@
         LayoutInflater.from(context).inflate(R.layout.bm_video_choose_bar, this, true);
         scrollView = (HorizontalScrollView) findViewById(R.id.video_sel_ChooseScrollView1);
         container = (LinearLayout) findViewById(R.id.video_sel_linearLayout1);
+        // The scroll view listens rather than the container, so that a drop in the empty space
+        // after the last cell of a short strip counts too.
+        scrollView.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDrag(event);
+            }
+        });
     }
 
     public void setOnChooseClickListener(ChooseBarListener listener) {
@@ -85,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time rather than captured, because earlier
-                // deletions shift later cells left; -1 means the cell is no longer in the strip,
+                // deletions and drags shift cells; -1 means the cell is no longer in the strip,
                 // for example after release, and the tap is ignored.
                 int index = container.indexOfChild(cell);
                 if (index < 0) {
@@ -101,6 +118,12 @@
                 }
             }
         });
+        thumb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCellDrag(cell);
+            }
+        });
         items.add(item);
         thumbs.add(thumb);
         container.addView(cell);
@@ -114,6 +137,81 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean startCellDrag(View cell) {
+        if (container.getChildCount() < 2) {
+            return false;
+        }
+        // Nothing reads the clip; the drag handler takes the cell from the local state.
+        return cell.startDrag(ClipData.newPlainText("", ""), new DragShadowBuilder(cell), cell, 0);
+    }
+
+    /** Follows the drag of a cell of this strip; any other drag is refused. */
+    private boolean handleDrag(DragEvent event) {
+        Object dragged = event.getLocalState();
+        // The cell may also have left the strip since the drag began.
+        if (!(dragged instanceof View) || container.indexOfChild((View) dragged) < 0) {
+            return false;
+        }
+        View cell = (View) dragged;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                cell.setAlpha(DRAGGED_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                scrollAtEdge(event.getX());
+                break;
+            case DragEvent.ACTION_DROP:
+                moveCell(cell, dropIndex(cell, event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                cell.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void scrollAtEdge(float x) {
+        int edge = scrollView.getWidth() / EDGE_DIVISOR;
+        if (x < edge) {
+            scrollView.scrollBy(-edge / 4, 0);
+        } else if (x > scrollView.getWidth() - edge) {
+            scrollView.scrollBy(edge / 4, 0);
+        }
+    }
+
+    /** The index the cell gets when dropped at x, which is relative to the scroll view. */
+    private int dropIndex(View cell, float x) {
+        float stripX = x + scrollView.getScrollX() - container.getLeft();
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View other = container.getChildAt(i);
+            if (other != cell && (other.getLeft() + other.getRight()) / 2 < stripX) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Moves a cell with its item and thumb, so that all three end up at index to. */
+    private void moveCell(View cell, int to) {
+        int from = container.indexOfChild(cell);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        thumbs.add(to, thumbs.remove(from));
+        // Reordered without removeView, which would detach the thumb from the window: the cell
+        // goes last, then every cell that belongs after it is put behind it in turn.
+        container.bringChildToFront(cell);
+        for (int i = container.getChildCount() - 1; i > to; i--) {
+            container.bringChildToFront(container.getChildAt(to));
+        }
+        container.requestLayout();
+    }
+
     public int getItemCount() {
         return items.size();
     }
